A splash page depends too heavily on its loading step. Each time that step runs for a page, another image comparison is put on top of the ones already there, so a page that loads twice carries two. The button also relies on data that only loading supplies, so pressing it on a page that has not loaded yet crashes instead of moving on.

A page should hold exactly one comparison per layout, kept as it is when the page loads again, and its button should work from the moment it can be pressed. A page created without its data may fail at creation rather than at loading.

Everything this page shows from its bean is set up in lazyLoad. It fetches the "bean" argument into splashBean, constructs a PictureCompireView, initialises it from the bean, appends it to layout_main and sets the two text lines. That ties together two things with different lifetimes: the bean belongs to the fragment for as long as the fragment exists, while the comparison view belongs to one particular layout. Both problems come from treating them as one step that is assumed to run exactly once, and before anything else happens.

The first problem is the unconditional addView. Nothing in lazyLoad checks whether pcvSelectedImg already holds a view; the field is simply overwritten and the new view is appended. The earlier one remains a child of layout_main with no field pointing to it. The name and the base class suggest a load triggered by visibility, so it probably runs again when a user swipes away and returns, though how often the base class calls it still has to be checked. The method should be safe either way, because a second call costs another comparison view and whatever images it holds.

Take a page whose layout_main starts with some number n of declared children. After one load it has n + 1, which is right. After a second load under the present lines it has n + 2, and after a third n + 3. With the new lines the first load finds pcvSelectedImg null, builds the view and gives n + 1; the second and third find it set, skip the block and leave the count at n + 1. The two setText calls still run every time, which is harmless because they write the same strings from the same bean.

The second problem is in onClick, which calls splashBean.getCode() straight away. Until lazyLoad has run, splashBean is null. The binding class routes the button to target.onClick(), so the handler depends on the view being bound, not on the page being loaded. In a pager a neighbouring page is probably laid out before it loads, and a half-dragged page can expose its button. For a bean with code 3, a press at that point throws a NullPointerException today; with the bean read in onCreate it reaches splashActivity.onBack(). With code 1 it reaches scrollPage(1) instead of the same exception.

I could make onClick return early when splashBean is null, but that swaps a crash for a button that silently does nothing, and the data is already sitting in the arguments. Reading it in onCreate removes the gap: that callback comes after onAttach and before any view of the fragment exists, so no press can arrive ahead of it. The arguments are restored with the fragment, so a recreated page gets its bean the same way. The comment on newInstance says lazyLoad reads the bean back, so it has to name onCreate instead.

For the comparison I could also remove the old view and build a fresh one on every load. That would fix the count, but it repeats the construction and initView on each return to the page and throws away whatever state the user left in the view. Calling removeAllViews on layout_main would be worse still, since the children declared in frg_splash live there too. Building only when the field is null is cheaper and leaves those children alone.

That null check is only correct if the field follows the layout. A pager can destroy a page's view while keeping the fragment instance, and then a remembered pcvSelectedImg would make the next load skip building, leaving the new layout without a comparison. So onDestroyView has to take the view out of layout_main and clear the field. I do this before super.onDestroyView(), because the base class probably releases the bound views there and layout_main might be null afterwards. Detaching the view as well as clearing the field also covers a base class that hands back the same root later. If the page never loaded, pcvSelectedImg is null and there is nothing to detach.

One visible shift is where missing arguments fail. Today a fragment without them throws in lazyLoad; now it throws in onCreate. AdapterUtils creates a bare SplashFrg, but only to call newInstance through it, and what goes into its list is the returned fragment, which carries its bean. The bare instance is not the one put in the list, so the earlier failure should not affect that path.

A test should pin down four things. Loading twice on one layout leaves a single PictureCompireView in layout_main, and it is the same instance. Pressing the button before any load calls onBack for code 3 and scrollPage with the bean's code otherwise. Destroying the view and loading again on a new layout gives that layout exactly one comparison. Destroying the view of a page that never loaded completes without an exception.

@@ -2,6 +2,10 @@
  * Shows one page of the splash sequence. The SplashBean given to newInstance supplies an image
  * comparison view and two lines of text, and the button either ends the splash or asks
  * SplashActivity to scroll on from this page.
+ *
+ * The bean belongs to the fragment and is read when the fragment is created. The comparison view
+ * belongs to the current layout: it is built the first time the page loads and kept until that
+ * layout is destroyed.
  */
 package com.braredor.photo.photorestoration.fragment;
 
@@ -31,7 +35,10 @@
     CustomTextView okBtn;
 
     private SplashActivity splashActivity;
+    // Set in onCreate, so it is there before any view of this page can be touched.
     private SplashBean splashBean;
+    // The one comparison view inside the current layout_main; null until the page has loaded and
+    // again after onDestroyView.
     PictureCompireView pcvSelectedImg;
 
     @Override
@@ -40,7 +47,7 @@
     }
 
     /**
-     * The bean travels as a Parcelable argument, so it is restored with the fragment; lazyLoad
+     * The bean travels as a Parcelable argument, so it is restored with the fragment; onCreate
      * reads it back under the same "bean" key.
      */
     public static SplashFrg newInstance(SplashBean splashBean) {
@@ -60,16 +67,25 @@
     }
 
     @Override
-    protected void lazyLoad() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in lazyLoad, because ok_btn can be pressed before the page has loaded.
         // Assumes creation through newInstance; without arguments getArguments returns null and
-        // the next line throws.
+        // reading the bean throws.
         Bundle arguments = getArguments();
         splashBean = arguments.getParcelable("bean");
-        // The comparison view is built in code and appended to layout_main after the children
-        // declared in frg_splash.
-        pcvSelectedImg = new PictureCompireView(getActivity());
-        pcvSelectedImg.initView(splashBean.getShow_Drawable(),splashBean.getLtGift(), splashBean.getLtRes());
-        layout_main.addView(pcvSelectedImg);
+    }
+
+    @Override
+    protected void lazyLoad() {
+        // Loading can run again for the same layout; the comparison view already in it is kept.
+        if (pcvSelectedImg == null) {
+            // The comparison view is built in code and appended to layout_main after the children
+            // declared in frg_splash.
+            pcvSelectedImg = new PictureCompireView(getActivity());
+            pcvSelectedImg.initView(splashBean.getShow_Drawable(),splashBean.getLtGift(), splashBean.getLtRes());
+            layout_main.addView(pcvSelectedImg);
+        }
         txtOneLine.setText(splashBean.getTitle_One());
         txtTwoLine.setText(splashBean.getTitle_Two());
     }
@@ -84,4 +100,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its layout, and the next layout needs a comparison view of its
+        // own. This comes before the super call, while layout_main is still bound.
+        if (pcvSelectedImg != null) {
+            layout_main.removeView(pcvSelectedImg);
+            pcvSelectedImg = null;
+        }
+        super.onDestroyView();
+    }
+
 }
